Creative's private constructor takes seven positional arguments, and the builder has to pass its fields back in exactly that order. Three of them (id, adId, apiFramework) are plain Strings, so swapping two would still compile and would quietly produce a Creative with mixed-up identifiers. Every new VAST attribute would also have to be added in four places that must stay in step. The builder should hand its state to the Creative in a way that cannot get the order wrong. Nothing callers can see should change: the same getters should return the same values.

Today the Builder keeps seven fields: id, sequence, adId, apiFramework, linear, nonLinear and companionAds. build() passes all seven to Creative's private constructor as positional arguments. The constructor then assigns each parameter to the matching final field. The only thing tying a builder field to the right Creative field is the order of the arguments in the call to `new Creative(...)` and the order of the parameters in the constructor signature.

That order is fragile. The id, adId and apiFramework parameters are all `@Nullable String` and sit near each other in the list. If someone swaps id and adId in build(), or puts a new String attribute in the wrong slot, the compiler accepts it. The nullability annotations would not catch it either, since both sides are nullable Strings. The result would be a Creative whose getId() returns the ad id. That kind of bug is hard to notice in a VAST parser, because both values are opaque strings that usually pass through untouched. There is also plain repetition. A new attribute has to go into the Builder field list, a setter, the constructor parameter list, the constructor body and the build() call, and the last three must agree on position.

The fix I want is for the constructor to take the Builder itself and read each field by name. The Builder is a static nested class of Creative, so Creative's constructor can read the builder's private fields directly. No accessors are needed and nothing new becomes visible. build() shrinks to `return new Creative(this);`. The constructor body still assigns each final field, but every assignment names its source explicitly, such as `this.adId = builder.adId`. There is no order to get wrong.

I considered two other routes. One keeps the positional constructor and adds comments. That documents the hazard but does not remove it. The other lets Creative hold a reference to the Builder and read through it. That would break the class's immutability, because later setter calls on the builder would leak into Creatives already built. The build() javadoc promises that cannot happen, and a parser reusing one builder would be exposed to it. Copying at construction time keeps the current semantics exactly. A field-per-field copy from the builder is the standard shape for a private builder constructor, and it fits the file's existing style.

Caller-visible behaviour does not change. The constructor is private, so no other class called it. The parser creates `new Creative.Builder()` and calls build(), and that still works. The video-ad and ad-view code only call getLinear(), which still returns whatever was passed to linear(). The sequence field keeps its int default of 0 when the setter was never called, because the builder's own field still defaults to 0 and is copied as is. The field comment saying so stays true. Builder.build() still returns a fresh instance on every call, so the javadoc about later setter calls not changing earlier Creatives also stays true. The copy happens inside the constructor, at the moment build() runs.

Here is an example. Take `new Creative.Builder().id("c1").adId("a9").apiFramework("VPAID").sequence(2).build()`. Under the current lines, getId() gives "c1", getAdId() gives "a9", getApiFramework() gives "VPAID" and getSequence() gives 2, provided the positional call lines up. Under the new lines the results are the same, and they no longer depend on any ordering. For a bare `new Creative.Builder().build()`, both versions give null for every reference getter and 0 for getSequence().

There are few edge cases. The constructor parameter is annotated `@NonNull` because only build() calls it, and it always passes `this`. Building twice from one builder, changing a setter in between, still gives two independent Creatives with different values. The first keeps what it copied. Null values passed to any setter are copied through unchanged, as they are now. The file already imports `NonNull`, so no new import is needed.

A test should build a Creative with distinct values in all three String slots and check that each getter returns its own value, since that is exactly the mix-up this change rules out. It should also build twice from one builder with a setter change in between and check that the first Creative is unchanged. A third check should confirm that an untouched builder yields nulls and a sequence of 0.

@@ -28,15 +28,18 @@
     @Nullable
     private final CompanionAds companionAds;
 
-    private Creative(@Nullable String id, int sequence, @Nullable String adId, @Nullable String apiFramework,
-                     @Nullable Linear linear, @Nullable NonLinear nonLinear, @Nullable CompanionAds companionAds) {
-        this.id = id;
-        this.sequence = sequence;
-        this.adId = adId;
-        this.apiFramework = apiFramework;
-        this.linear = linear;
-        this.nonLinear = nonLinear;
-        this.companionAds = companionAds;
+    /**
+     * Copies every field from the builder by name, so no argument order has to be kept in step
+     * with the field list. Later changes to the builder do not reach this instance.
+     */
+    private Creative(@NonNull Builder builder) {
+        this.id = builder.id;
+        this.sequence = builder.sequence;
+        this.adId = builder.adId;
+        this.apiFramework = builder.apiFramework;
+        this.linear = builder.linear;
+        this.nonLinear = builder.nonLinear;
+        this.companionAds = builder.companionAds;
     }
 
     @Nullable
@@ -142,7 +145,7 @@
          */
         @NonNull
         public Creative build() {
-            return new Creative(id, sequence, adId, apiFramework, linear, nonLinear, companionAds);
+            return new Creative(this);
         }
     }
 }
